The language-list banner ad is only partly filled from the ad. The call-to-action button is made visible but never given the ad's call-to-action text. The sponsored label is never given any text. So the button and the label show whatever the layout holds, which is probably blank or placeholder text, and the header comment's claim that the call-to-action is filled from the ad is untrue. Every text on the banner should come from the loaded ad. A field the ad leaves empty should not appear as an empty or placeholder view, and the banner's shape should not change.

When the current ad loads, onAdLoaded inflates a fresh banner, puts it into the slot and looks up five views: the icon, the title, the social context, the sponsored label and the call-to-action button. Only two of them get text. The title gets getAdvertiserName() and the social context gets getAdSocialContext(). The button is only shown or hidden through hasCallToAction(), and the sponsored label is left alone. A nearby comment even says the label "gets no text here". Both views are then registered as clickable, so the user can tap a button and a label that say nothing the ad provided.

The cause is plain. The code sets the visibility of the call-to-action from the ad but never sets its text. Because the container is inflated fresh on every load, the button and the label show whatever text the layout gives them. That is probably empty or fixed placeholder text, and it is the same for every ad. The button's whole job is to show the ad's action, such as "Install Now", so a visible but blank button is the most obvious defect. The missing sponsored text is the second: the label sits in the banner and is clickable, but it never says the content is sponsored in the ad's own wording.

The SDK the file already uses exposes getAdCallToAction() for the button and getSponsoredTranslation() for the label. Both are on the same native ad object that already provides getAdvertiserName() and getAdSocialContext(), so the fix needs nothing new from outside.

I want every text view on the banner to follow one rule instead of four slightly different ones. If the ad supplies non-empty text, the view shows it and is visible. If the ad gives null or an empty string, the view is cleared and made INVISIBLE. INVISIBLE matches the choice already made for the button, whose comment explains that keeping the space stops the layout from shifting. I put this rule in a small private static helper next to the listener methods. It takes a TextView and a String and uses TextUtils.isEmpty for the check, which needs an android.text import. Button is a TextView, so the call-to-action goes through the same helper. It receives getAdCallToAction() when hasCallToAction() is true and null otherwise.

An alternative that fits the existing code is to add two more setText calls and leave the rest as it is. That would fix the blank button for most ads, but it leaves three problems. A button could still be VISIBLE with empty text when hasCallToAction() is true but the text is empty. A title or social context could still be an empty, visible, clickable strip. The visibility rule would also be written out by hand in one place and missing from the others. Routing all four views through one helper makes the rule the same everywhere and keeps onAdLoaded short.

I also considered GONE for empty fields, since a missing social context line could then give its space to its neighbours. I decided against it. The file already commits to INVISIBLE to keep the banner stable, and a banner whose height changes from ad to ad is exactly what that comment tries to avoid. Hiding the view instead of showing an empty one is enough.

The clickable list stays as it is: title, sponsored label and button, with the icon passed separately to registerViewForInteraction. An INVISIBLE view does not receive touches, so a hidden label or button in the list is harmless. Filtering the list by visibility would only add branches without changing behaviour. The comment above the sponsored label does need correcting, because the label now gets its text from the ad. The header comment also has to list the sponsored label and the call-to-action text, and say that empty fields are hidden.

There are behaviour differences a caller could notice, and I want them stated. The title and social context used to be set with setText even when the ad returned null, which left an empty visible view. Now such a view is INVISIBLE. The button used to be VISIBLE whenever hasCallToAction() was true. Now it also needs non-empty call-to-action text to be shown. Nothing else in the method changes: the identity check against topNativeAd, unregisterView, replacing the container, the AdOptionsView and the registration all stay the same. The constructor and the listener methods keep their signatures, so LanguageList still attaches the listener the same way.

Take an ad with advertiser name "Sample Store", social context "Free", call-to-action "Install Now", hasCallToAction() true and sponsored translation "Sponsored". Today the title reads "Sample Store", the social context reads "Free", and the button is visible with only the layout's text, never "Install Now". The label shows only the layout's text, never "Sponsored". After the fix the title, social context, button and label read "Sample Store", "Free", "Install Now" and "Sponsored", all visible.

Now take an ad with the same title, a null social context and hasCallToAction() false. Today the social context view is visible and empty, and the button is INVISIBLE. After the fix the social context view is INVISIBLE too, the button stays INVISIBLE with its text cleared, and the banner keeps the same outline as in the first example.

A test should drive onAdLoaded with a stubbed native ad that is the same object as host.topNativeAd. It should check the text and visibility of each of the four views for a full ad, for an ad with null and empty strings in each field, and for hasCallToAction() false with non-empty call-to-action text. That last case must leave the button INVISIBLE. The test should also check that an ad which is not topNativeAd still leaves the slot untouched.

@@ -2,12 +2,15 @@
  * Fills the LanguageList screen's banner slot with a Facebook native ad once it loads. onAdLoaded
  * reads and writes the host's topNativeAd, adLayout and adContainer fields, so the host must have
  * created topNativeAd and attached this listener before loading it. The method inflates a fresh
- * banner layout, swaps it into the slot and fills the title, social context and call-to-action
- * from the ad. It then registers those views so the ad handles their clicks. Errors, clicks,
+ * banner layout, swaps it into the slot and fills the title, social context, sponsored label and
+ * call-to-action button text from the ad. A field the ad leaves null or empty is cleared and its
+ * view made invisible, so no layout placeholder shows and the banner keeps its shape. It then
+ * registers those views so the ad handles their clicks. Errors, clicks,
  * impressions and media downloads are ignored.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,24 +75,42 @@
             TextView sponsoredLabel = host.adContainer.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = host.adContainer.findViewById(R.id.native_ad_call_to_action);
 
-            // Set the Text.
-            nativeAdTitle.setText(host.topNativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(host.topNativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when the ad has no call to action.
-            nativeAdCallToAction.setVisibility(host.topNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            // Set the Text. Every text view on the banner takes its text from the current ad, so
+            // nothing from the inflated layout is left showing.
+            showAdText(nativeAdTitle, host.topNativeAd.getAdvertiserName());
+            showAdText(nativeAdSocialContext, host.topNativeAd.getAdSocialContext());
+            showAdText(sponsoredLabel, host.topNativeAd.getSponsoredTranslation());
+            // The button shows the ad's call-to-action text, and is hidden when the ad has no
+            // call to action or gives it no text. INVISIBLE rather than GONE keeps the button's
+            // space, so the layout does not shift.
+            showAdText(nativeAdCallToAction,
+                    host.topNativeAd.hasCallToAction() ? host.topNativeAd.getAdCallToAction() : null);
 
             // Create a list of clickable views
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
-            // The sponsored label gets no text here but is still made clickable along with the
-            // title and button; the icon view is passed separately below.
+            // The sponsored label shows the ad's sponsored text and is made clickable along with
+            // the title and button; the icon view is passed separately below. A view hidden for
+            // lack of text stays in the list, but being invisible it takes no touches.
             clickableViews.add(sponsoredLabel);
 
             clickableViews.add(nativeAdCallToAction);
 
             // Register the clickable views for interaction.
             host.topNativeAd.registerViewForInteraction(host.adContainer, nativeAdIcon, clickableViews);
+        }
+    }
+
+    // Puts text from the ad into one of the banner's views. Null or empty text clears the view
+    // and makes it INVISIBLE rather than GONE, like the call-to-action button, so the banner
+    // keeps its shape and no placeholder text from the layout shows in its place.
+    private static void showAdText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
